When a received file fails the SHA-256 check, the server deletes the temp file and asks the sending player for the same path again, with no limit. If the mismatch keeps happening, for instance because the expected hash never arrives or the file changes on the client between sends, the server and client loop forever. That wastes bandwidth and floods the log. The server should stop re-requesting a path after a limited number of consecutive failed attempts, three by default, and say in the log that it gave up. Server code should be able to change the limit, including turning it off.

Today, when the count for a transfer reaches its total, `receiveSegment` closes the stream and hashes the temp file. If the hash does not equal the stored one in `receivedSHAValues`, the mismatch branch prints both hashes and deletes the `_temp` file. It then calls `Server.sendData(ctx.getServerHandler().field_147369_b, EnumPackets.FILE_REQUEST, message.getCompleteFolderPath())` and returns false. Nothing records that this already happened. Every mismatch for a path produces another request, and every re-sent file that mismatches again produces one more.

A mismatch is not always transient. The comment in that branch says so: if no hash was stored for the id, the comparison is against null and the mismatch branch runs. If the hash packet never arrives, or arrives after the last segment, every retry fails the same way. The same happens if the client file keeps changing while it is sent. In those cases the server and the client bounce the file back and forth indefinitely, and the log fills with "SHA values are different" lines.

What I want is a count of consecutive re-requests per path and a ceiling on it. Below the ceiling the request goes out as now. At the ceiling the server stops, prints that it is giving up, and returns false like before. The handler that checks `Boolean.TRUE.equals(...)` sees exactly what it sees today for a mismatch, so nothing changes for it.

The key for that count matters. The existing maps are keyed by `fileId`, but the re-request is made by path, and the next transfer of the same file probably arrives under a fresh id. If I counted per id, every retry would start again at zero and the limit would never bite. So the new `requestAttempts` map is keyed by `message.getCompleteFolderPath()`, the same string that goes into the request. I also thought of deriving the limit from the existing `segmentCounts` or `receivedSHAValues` maps, but both are per id. `segmentCounts` is also cleared by `closeStream` at completion, before the hash check runs, so neither can carry state across retries.

The limit itself is an instance field, `maxRequestAttempts`, initialised from a constant `DEFAULT_MAX_REQUEST_ATTEMPTS` of 3. Server code changes it through `setMaxRequestAttempts` and reads it with `getMaxRequestAttempts`. The receiver is already a lazily created shared instance reached through `getInstance()`, so a setter on it is the natural place; a static field would be an odd fit beside the instance maps. A negative value means no limit, which keeps the old behaviour available to anyone who relies on it. Zero means never re-request: the first mismatch already gives up.

In the mismatch branch I compute `attempts` as `requestAttempts.getOrDefault(path, 0) + 1`. If `maxRequestAttempts < 0 || attempts <= maxRequestAttempts`, I store `attempts`, print which attempt this is, and send the request exactly as before. Otherwise I remove the path from the map and print that the server gives up after `maxRequestAttempts` requests. Removing the entry at give-up means a later, independent transfer of the same path starts counting from zero again, rather than being refused forever because of an old failure.

A successful check has to reset the count too. "Consecutive" is the point: a file that needed two retries last week should not carry them into today's transfer. So in the branch that prints "SHA values are the same", I remove the path from `requestAttempts` before the rename dance. The removal sits before the `try`, so it happens even if a rename throws. That is right, because the hash matched and the client did its part.

`closeStreams` already drops every open stream and segment count, and its comment says stored hashes are kept. Attempt counts belong with the transient transfer state, not with the hashes, so it also clears `requestAttempts`, and I update the comment to say so. The class header comment currently says a mismatch means "the whole file is requested again" without qualification. That becomes false, so I reword it to say the file is requested again at most a configurable number of times in a row for the same path. It also gets request attempts in the list of state held by the shared instance.

Here is an example with the default of 3 and a path `a/b.txt` whose hash never matches. Under the present lines, the first, second, third, fourth and every later mismatch each send `FILE_REQUEST` for `a/b.txt`, with no end. Under the new lines, the first mismatch stores 1 and sends, the second stores 2 and sends, and the third stores 3 and sends. The fourth computes `attempts` as 4. Since 4 is not `<=` 3, it removes the entry, prints "SERVER - Giving up on a/b.txt after 3 requests" and sends nothing. With `setMaxRequestAttempts(0)`, the very first mismatch computes 1, fails `1 <= 0`, and gives up immediately. With `setMaxRequestAttempts(-1)`, every mismatch sends, as today.

A second example: the first transfer of `a/b.txt` mismatches, the re-sent copy matches. The map holds 1 after the mismatch, and the match removes the entry. If the file mismatches again on a later transfer, counting starts again at 1 and the request goes out.

The maps are plain `HashMap`s, and the new one follows the same pattern without extra synchronisation. The existing handlers already touch the other maps the same way, so I am not changing the threading story. The default of 3 is a behaviour change for a persistently failing path: after three re-requests the server no longer asks. The task states this openly. The return values, printed hash lines, temp-file deletion and request packet contents stay as they are.

A test should pin down that with the default limit exactly three requests go out for a path that always mismatches, and that the fourth mismatch sends none. A match must reset the count, so a fresh failure sends again. After a give-up, the next mismatch of the same path sends again. A negative limit must keep re-requesting, and zero must never request. `closeStreams` must also forget pending counts.

@@ -2,8 +2,9 @@
  * Receives file segments and appends each to a "_temp" file under the mod directory. When the
  * count of segments for a transfer reaches its total, it checks the file's SHA-256 against the
  * hash stored for that transfer id. On a match the temp file replaces the target file; otherwise
- * the temp file is deleted and the whole file is requested again. One lazily created shared
- * instance holds the open streams, counts and hashes, so the hash handler and the segment handlers
+ * the temp file is deleted and the whole file is requested again, at most a configurable number
+ * of times in a row for the same path. One lazily created shared instance holds the open streams,
+ * counts, hashes and request attempts, so the hash handler and the segment handlers
  * see the same state.
  */
 package syrizo.roleplayassist.network.datatransfer;
@@ -39,12 +40,25 @@
      * Expected hash per transfer id, filled by setReceivedSHA from the hash packet.
      */
     private final Map<String, String> receivedSHAValues;
+    /**
+     * Re-requests sent in a row per relative path after a failed hash check; keyed by path because
+     * the request is made by path and a new transfer of the same file may use another id.
+     */
+    private final Map<String, Integer> requestAttempts;
+
+    /**
+     * Number of re-requests sent for the same path before the server gives up, unless changed.
+     */
+    public static final int DEFAULT_MAX_REQUEST_ATTEMPTS = 3;
+
+    private int maxRequestAttempts = DEFAULT_MAX_REQUEST_ATTEMPTS;
 
     // Costruttore privato per impedire l'istanziazione esterna
     private ServerFileReceiver() {
         this.fileStreams = new HashMap<>();
         this.segmentCounts = new HashMap<>();
         this.receivedSHAValues = new HashMap<>();
+        this.requestAttempts = new HashMap<>();
     }
 
     /**
@@ -143,6 +157,9 @@
 
                 System.out.println("SERVER - SHA values are the same, set final file and delete temp : " + tempFilePath);
 
+                // A match ends the run of failed attempts for this path.
+                requestAttempts.remove(message.getCompleteFolderPath());
+
                 try {
                     File fileOld = new File(RoleplayAssist.getDir() + message.getCompleteFolderPath() + "_old");
                     File file = new File(RoleplayAssist.getDir() + message.getCompleteFolderPath());
@@ -171,9 +188,19 @@
                 File file = new File(RoleplayAssist.getDir() + message.getCompleteFolderPath() + "_temp");
                 if (file.exists()) file.delete();
 
-                // Asks the player who sent the segment to send the file at the same path again.
-                Server.sendData(ctx.getServerHandler().field_147369_b, EnumPackets.FILE_REQUEST,
-                        message.getCompleteFolderPath());
+                String path = message.getCompleteFolderPath();
+                int attempts = requestAttempts.getOrDefault(path, 0) + 1;
+
+                if (maxRequestAttempts < 0 || attempts <= maxRequestAttempts) {
+                    requestAttempts.put(path, attempts);
+                    System.out.println("SERVER - Requesting file again (attempt " + attempts + "): " + path);
+                    // Asks the player who sent the segment to send the file at the same path again.
+                    Server.sendData(ctx.getServerHandler().field_147369_b, EnumPackets.FILE_REQUEST, path);
+                } else {
+                    // Forget the count so a later, independent transfer of this path starts afresh.
+                    requestAttempts.remove(path);
+                    System.out.println("SERVER - Giving up on " + path + " after " + maxRequestAttempts + " requests");
+                }
             }
         }
 
@@ -211,7 +238,8 @@
     }
 
     /**
-     * Closes every open stream and forgets their counts; stored hashes are kept.
+     * Closes every open stream and forgets their counts and the re-request attempts; stored hashes
+     * are kept.
      */
     public void closeStreams() {
         for (Map.Entry<String, FileOutputStream> entry : fileStreams.entrySet()) {
@@ -223,6 +251,7 @@
         }
         fileStreams.clear();
         segmentCounts.clear();
+        requestAttempts.clear();
     }
 
     /**
@@ -231,4 +260,16 @@
     public void setReceivedSHA(String fileId, String shaValue) {
         receivedSHAValues.put(fileId, shaValue);
     }
+
+    /**
+     * Sets how many times in a row the same path is requested again after a failed hash check.
+     * Zero never requests again; a negative value requests again without limit.
+     */
+    public void setMaxRequestAttempts(int maxRequestAttempts) {
+        this.maxRequestAttempts = maxRequestAttempts;
+    }
+
+    public int getMaxRequestAttempts() {
+        return maxRequestAttempts;
+    }
 }
